The quick-action menu looks up the selected item before it handles any action, and a failed lookup ends handling at once. That blocks the view-mode, content, playback and grouping actions even though only the fallback "selected" toast needs the item's title. The two artist-grouping actions also assume that the owner is a library update fragment. For any other owner, the setting is stored and then a cast failure is logged as an error. Known actions should work whether or not the lookup succeeds. Grouping should store the setting on any owner and refresh only owners that support it.

Right now `onItemSelected` starts by calling `source.getItemById(pos)` inside its own try block. If that call throws, it logs the exception and returns before it looks at `actionId`. The comment gives the reason as "the fallback toast needs the item's title". Only the final else branch reads `selectedItem.title`, though. Actions 1 to 6 never touch the item. So a lookup failure on an item the user picked for switching view mode or preparing playback silently drops that action.

Here is an example. Say `actionId` is 2 and `getItemById` throws. Today the exception is logged, the method returns, and `setViewMode` is never called. After the change, the lookup is not attempted on that path at all. `listener.owner.setViewMode(viewMode + 1)` runs and sets view mode 2. For an unknown id such as 7 with a failing lookup, behaviour stays the same: the failure is logged and no toast appears. A successful lookup for id 7 still shows the title followed by " selected".

The second weakness is in branches 5 and 6. Each calls `AppSettings.setArtistGrouping(...)` and then casts `listener.owner` to `LibraryUpdateFragment` with no check. When the owner is some other fragment, the setting has already been stored before the cast fails. The `ClassCastException` is then caught by the outer handler and reported through `ErrorLogger` as an error, even though nothing is actually wrong. The two branches are also copies of each other, differing only in the enum value.

I considered restructuring the whole dispatch into a switch with named action-id constants. That would touch every branch for no behavioural gain, and the ids are part of the menu's contract with whoever builds the items. Instead I keep the existing if/else chain and `viewMode` arithmetic as they are and move the two concerns into small private helpers.

The first helper, `applyArtistGrouping`, stores the grouping and calls `onUpdateDone(true)` only when the owner is an instance of `LibraryUpdateFragment`. For example, with `actionId` 6 on an owner that is not a library update fragment, the grouping becomes `ByAlbumArtist` and nothing is logged or refreshed, where today it is stored and a cast error is logged. The `instanceof` test compiles wherever the existing cast compiles, so it places no new requirement on the owner's type. On a library update fragment, both actions behave exactly as before.

The second helper, `showSelectedToast`, takes `source` and `pos`. It does the lookup with the same try, log and return as before, and then shows the same `Toast` text with `LENGTH_SHORT` on `listener.owner.requireContext()`. Because it catches its own lookup failure, that failure is logged once and does not reach the outer catch, so it is not reported twice. Any exception from `makeText` or `requireContext` still propagates to the outer try in `onItemSelected` and is logged as today.

The comments have to follow the code. The lookup comment at the top of the method becomes a note that only the fallback looks up the item. The grouping comment moves to the helper and describes the conditional refresh. The "Any other id" comment moves with the toast. The constructor and the public `listener` field are untouched, so the construction from the list fragment keeps compiling and working. One subtle ordering change is that `getItemById` is no longer called for known actions. I expect that is a plain lookup without side effects, but it is worth confirming on the host implementation.

A test should use a host whose `getItemById` throws and check the following. Ids 1 and 2 set view modes 1 and 2. Id 3 calls `applyContent`. Ids 5 and 6 store `BySongArtist` and `ByAlbumArtist`. It should also confirm that `onUpdateDone(true)` is called only for a `LibraryUpdateFragment` owner, and that no error is logged for other owners. Finally, an unknown id with a working host should still produce the title plus " selected", and with a failing host it should produce one logged error and no toast.

@@ -25,16 +25,8 @@
 
     @Override
     public final void onItemSelected(QuickActionHost source, int pos, int actionId) {
-        QuickActionItem selectedItem;
-
-        try {
-            // A failed item lookup ends handling early, because the fallback toast needs the
-            // item's title.
-            selectedItem = source.getItemById(pos);
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-            return;
-        }
+        // Only the fallback toast looks up the item, so a failed lookup cannot stop the actions
+        // that do not need it.
 
         // Action 1 selects view mode 1 and action 2 selects view mode 2.
         int viewMode = 1;
@@ -47,24 +39,43 @@
             } else if (actionId == 3) {
                 listener.owner.applyContent();
             } else if (actionId == 5) {
-                // Both grouping actions treat the owner as a LibraryUpdateFragment and call
-                // onUpdateDone(true) after storing the new setting.
-                AppSettings.setArtistGrouping(ArtistGrouping.BySongArtist);
-                ((LibraryUpdateFragment) listener.owner).onUpdateDone(true);
+                applyArtistGrouping(ArtistGrouping.BySongArtist);
             } else if (actionId == 6) {
-                AppSettings.setArtistGrouping(ArtistGrouping.ByAlbumArtist);
-                ((LibraryUpdateFragment) listener.owner).onUpdateDone(true);
+                applyArtistGrouping(ArtistGrouping.ByAlbumArtist);
             } else if (actionId == 4) {
                 // If the call returns a MediaLibrary, its status is set to Prepared; a null result
                 // does nothing.
                 MediaLibrary controller = com.google.android.gms.internal.ads.h_2.m(MediaLibrary.class);
                 if (controller != null) controller.setStatus(PlaybackState.Prepared);
             } else {
-                // Any other id shows the item's title followed by " selected".
-                android.widget.Toast.makeText(listener.owner.requireContext(), selectedItem.title + " selected", android.widget.Toast.LENGTH_SHORT).show();
+                showSelectedToast(source, pos);
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
     }
+
+    // Stores the new grouping on any owner. Only an owner that is a LibraryUpdateFragment gets
+    // onUpdateDone(true) afterwards; other owners just keep the stored setting.
+    private void applyArtistGrouping(ArtistGrouping grouping) {
+        AppSettings.setArtistGrouping(grouping);
+        if (listener.owner instanceof LibraryUpdateFragment) {
+            ((LibraryUpdateFragment) listener.owner).onUpdateDone(true);
+        }
+    }
+
+    // Any other id shows the item's title followed by " selected". A failed item lookup is logged
+    // and no toast is shown.
+    private void showSelectedToast(QuickActionHost source, int pos) {
+        QuickActionItem selectedItem;
+
+        try {
+            selectedItem = source.getItemById(pos);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return;
+        }
+
+        android.widget.Toast.makeText(listener.owner.requireContext(), selectedItem.title + " selected", android.widget.Toast.LENGTH_SHORT).show();
+    }
 }
